In time zones where a daylight saving shift skips midnight, the period bounds come out wrong. On such a day the day starts at 01:00, and that hour then carries over into other bounds. The day's end lands at 00:59:59.999 of the next day. A week or month asked for from that day starts at 01:00 instead of midnight, and its end spills an hour into the following period. Statistics periods then overlap or leave gaps. Every day, week and month bound should run from the first existing instant of its first day to the last millisecond before the next period begins.

Today every bound derives from getStartOfDay. That method zeroes the hour, minute, second and millisecond fields of a lenient Calendar. When a zone springs forward at midnight, 00:00 does not exist, and the calendar resolves the time to the first instant that does, normally 01:00. For the start of that one day this is right: the day really begins at 01:00. The trouble is what happens next. getStartOfWeek and getStartOfMonth take that instant and move the date with add or set. Calendar keeps the wall time when it moves the date, so the 01:00 travels to a Monday or a 1st that has a perfectly good midnight.

lastMillisecond has the same flaw on the end side. It adds a day, seven days or a month to a start that may sit at 01:00, then subtracts one millisecond. The result is 00:59:59.999 on the day after the period, not the last millisecond of the period itself.

Take a zone that jumps from 00:00 to 01:00 on Sunday 4 November, and a date at 10:00 that Sunday. getStartOfDay gives Sunday 01:00, which is correct. getEndOfDay gives Monday 00:59:59.999, which is wrong. getStartOfWeek goes back six days from Sunday 01:00 and lands on Monday 29 October at 01:00, so the first hour of that Monday falls out of the week. getEndOfWeek gives Monday 5 November at 00:59:59.999. getStartOfMonth gives 1 November at 01:00. Since the statistics entries take their start and end from these methods, a week or month computed from such a day overlaps the next period by an hour and misses an hour of its own.

The fix is to change the order of operations. I first move the calendar to the wanted date while it still holds the caller's time of day. Only then do I zero the time fields. Zeroing last means the hour is resolved against the target day's own rules, so a shift on some other day cannot leak in. For ends I do the same with the first day of the following period, and then take one millisecond before that day's start. That start instant exists by construction, so the period ends on its own last millisecond whatever the day lengths are. I put the zeroing in a private startOfDay that takes a Calendar. getStartOfDay becomes a one-line call to it. A lastMillisecondBefore helper takes the start of the calendar's day and subtracts one. Two small helpers give the Monday of the week and the first of the month as calendars that still hold the original time. Both the start and the end methods build on them, so the weekday arithmetic stays in one place along with its comment. The old lastMillisecond goes away, since nothing outside the class can call it.

The code suggests other routes, and I rejected them. Keeping lastMillisecond but feeding it a re-truncated start would still add a period to an instant that can sit at 01:00. Adding fixed multiples of 24 hours would break on the 23- and 25-hour days that the getDaysBetween comment already allows for. Resetting HOUR_OF_DAY after each add is essentially what I do, but doing it in one helper that always runs last keeps the rule from being forgotten in one method.

One edge case is moving the date while the time of day itself falls inside a gap on the target day. Take Wednesday 00:30 with a Monday that has no midnight. Calendar's add keeps the calendar date and resolves the time to Monday 01:30, and zeroing then yields Monday's true start. Setting DAY_OF_MONTH to 1 only marks the field, and it is resolved together with the zeroed time fields. So a 1st whose midnight is skipped gives that day's first instant, and a normal 1st gives 00:00. On the day before a gap, the end becomes the instant before the gap day's start. That is the real last millisecond of the previous day.

Under the new lines the same Sunday example gives these bounds. Start of day is still Sunday 01:00. End of day is Sunday 23:59:59.999. Start of week is Monday 29 October 00:00 and end of week is Sunday 4 November 23:59:59.999. Start of month is 1 November 00:00. On days with an ordinary midnight nothing changes: start is 00:00:00.000, and the end is one millisecond before the next period's midnight, as before.

Callers keep their signatures and their results on normal days. getDaysBetween, which the permission check probably feeds with getStartOfMonth, rounds whole days and is unaffected by an hour either way. getDaysInMonth and getOneMonthAgo are untouched. The class comment claims a day runs from 00:00:00.000, which is not true on gap days, so I reword it to say the day starts at midnight or at its first existing instant.

A test should set the default TimeZone to a zone that springs forward at midnight and pin down several bounds for a date inside the gap day: the end of that day, the start and end of its week, and the start of its month. It should add a case where the Monday or the 1st is itself the gap day, where the start must be 01:00. It should also check that on an ordinary zone the bounds stay exactly at 00:00:00.000 and 23:59:59.999.

@@ -5,8 +5,8 @@
 
 /**
  * Period bounds in the device's time zone. A period runs from its first to its last millisecond:
- * a day from 00:00:00.000 to 23:59:59.999, a week from Monday to Sunday, a month from its first
- * to its last day.
+ * a day from midnight (or its first existing instant when a daylight saving shift skips midnight)
+ * to 23:59:59.999, a week from Monday to Sunday, a month from its first to its last day.
  */
 public class DateHelper {
 
@@ -31,7 +31,41 @@
     }
 
     public static Date getStartOfDay(Date date) {
+        return startOfDay(calendar(date));
+    }
+
+    public static Date getEndOfDay(Date date) {
         Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return lastMillisecondBefore(calendar);
+    }
+
+    public static Date getStartOfWeek(Date date) {
+        return startOfDay(mondayOfWeek(date));
+    }
+
+    public static Date getEndOfWeek(Date date) {
+        Calendar calendar = mondayOfWeek(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return lastMillisecondBefore(calendar);
+    }
+
+    public static Date getStartOfMonth(Date date) {
+        return startOfDay(firstOfMonth(date));
+    }
+
+    public static Date getEndOfMonth(Date date) {
+        Calendar calendar = firstOfMonth(date);
+        calendar.add(Calendar.MONTH, 1);
+        return lastMillisecondBefore(calendar);
+    }
+
+    /**
+     * Midnight of the calendar's day, or the first instant of that day that exists when a daylight
+     * saving shift skips midnight. The calendar must already hold the wanted date: moving the date
+     * after truncating would carry a shifted hour over to the new day.
+     */
+    private static Date startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -39,40 +73,25 @@
         return calendar.getTime();
     }
 
-    public static Date getEndOfDay(Date date) {
-        return lastMillisecond(getStartOfDay(date), Calendar.DAY_OF_MONTH, 1);
+    /**
+     * The last millisecond before the start of the calendar's day.
+     */
+    private static Date lastMillisecondBefore(Calendar calendar) {
+        return new Date(startOfDay(calendar).getTime() - 1);
     }
 
-    public static Date getStartOfWeek(Date date) {
-        Calendar calendar = calendar(getStartOfDay(date));
+    private static Calendar mondayOfWeek(Date date) {
+        Calendar calendar = calendar(date);
         // Calendar numbers Sunday 1 to Saturday 7; Monday starts the week.
         int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
-        return calendar.getTime();
+        return calendar;
     }
 
-    public static Date getEndOfWeek(Date date) {
-        return lastMillisecond(getStartOfWeek(date), Calendar.DAY_OF_MONTH, 7);
-    }
-
-    public static Date getStartOfMonth(Date date) {
-        Calendar calendar = calendar(getStartOfDay(date));
+    private static Calendar firstOfMonth(Date date) {
+        Calendar calendar = calendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
-    }
-
-    public static Date getEndOfMonth(Date date) {
-        return lastMillisecond(getStartOfMonth(date), Calendar.MONTH, 1);
-    }
-
-    /**
-     * The last millisecond of the period of the given length that begins at start.
-     */
-    private static Date lastMillisecond(Date start, int field, int amount) {
-        Calendar calendar = calendar(start);
-        calendar.add(field, amount);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return calendar;
     }
 
     private static Calendar calendar(Date date) {
